Every setting of the example is fixed in the source. Only the InfluxDB address can be changed, through a system property. Trying the example against another database, user, period or table list means editing and recompiling it. The example should accept command-line arguments of the form key=value that replace the param of the same name. It should reject malformed arguments and a reporter period that is not a positive number of seconds. It should also wait long enough for two reports at whatever period is in use, so that raising the period still lets values reach InfluxDB before they are printed.

The example builds its params map from literals: url, user, database, a one-second `reporter_period`, the three collection switches and `zdb_tables`. Only `influxdb_url` has a way out, through the `influxdb.url` system property. Anyone who wants to point the example at their own database or slow the reporter down has to edit the file. That is awkward for an example whose purpose is to be run against a real InfluxDB.

The obvious extension of what is already there would be one system property per param. I prefer plain key=value arguments. `main` already receives `args` and ignores them. The param names are the same strings `init` reads, so an argument maps onto the map with no translation table. Any param the adapter understands becomes overridable without the example listing it, `metrics_enabled` included. The system property keeps working: it still supplies the default `influxdb_url`, and an argument given after it replaces the value in the map.

Parsing is simple. I split each argument at its first `=`, so a value may itself contain `=`, and trim both halves so that quoting `zdb_tables= role, item` behaves. If the argument has no `=` (`indexOf` returns -1) or begins with one (a key of length 0), I print a usage line to stderr and exit with status 2. Status 1 already means that init failed, so 2 keeps the two failures apart. An empty value such as `influxdb_user=` is accepted as given, because an empty user may well be meaningful to the reporter.

The period needs more care, because the example itself depends on it. The final wait is `Thread.sleep(2500)`, and its comment says it covers two one-second report periods. With `reporter_period=5` that wait would end before the first report ran, and the printed values would never have reached InfluxDB. So after the overrides I parse `reporter_period` as a long and compute the wait from it: two periods in milliseconds plus the same half-second margin, `TimeUnit.SECONDS.toMillis(period * 2) + 500`. For the default of 1 that is 2000 + 500 = 2500, exactly today's wait. For `reporter_period=5` it is 10500 ms, which covers two reports at five seconds.

A period that does not parse, or that is zero or negative, would give a wait that is meaningless or negative, and `Thread.sleep` would reject a negative one. I therefore check it before `init` runs and exit with status 2 and a message that shows the offending value. Checking before init also means the registry never starts with a period the example cannot wait on. The catch sets the period to 0 so that one check handles both the unparsable and the non-positive cases. The map holds `Object` values, so I go through `toString()`. The value cannot be null because the default is put first.

Because the destination can now differ from run to run, I also print one line before the wait. It names the url, the database and the period in use, so the output states where the values were sent. This is the only change to stdout in a default run. The four metric lines that follow stay as they are.

The comments have to follow. The file header says the registry reports every second to InfluxDB, and the class javadoc says it reports every second to the local database "metrics_example". Both become "by default" and mention the overrides. The comment on the pool loop says the `zdb_tables` param names role and item, which is now only true unless an argument replaces it. An overridden list that names other tables will simply find no filled attributes. The comment on `influxdb_url` gains the rule that an argument beats the system property. The comment on the wait loses its "one-second".

Edge cases I considered: the same key given twice keeps the last value, since later puts replace earlier ones. Keys the adapter does not know are stored in the map and passed to `init`, which probably ignores them, but I have not checked that. Passing `metrics_enabled=false` at start would probably make init return false, and the existing exit-1 path handles that. The final reload copies the map, so overrides are carried into it and then `metrics_enabled` is set to false as before.

A test should pin three things. With no arguments the wait stays at 2500 ms and the params map matches today's literals. `influxdb_db=other reporter_period=3` yields those values in the map and a wait of 6500 ms. Both `foo` and `=x` produce exit status 2 before init is called, and so do `reporter_period=0` and `reporter_period=abc`.

@@ -1,8 +1,9 @@
 /*
- * Fills Zdb bean attributes and starts a registry that reports every second to InfluxDB, with JVM,
- * logback and Zdb collection on. It records a few values in each of the four metric types and
- * prints what they read once reporting has run. Then it reloads with metrics switched off, which
- * stops reporting.
+ * Fills Zdb bean attributes and starts a registry that reports, by default every second, to InfluxDB,
+ * with JVM, logback and Zdb collection on. Command-line arguments of the form key=value replace the
+ * param of that name. It records a few values in each of the four metric types and prints what they
+ * read once two report periods have passed. Then it reloads with metrics switched off, which stops
+ * reporting.
  */
 import com.jalrevex.metrics.Counter;
 import com.jalrevex.metrics.Histogram;
@@ -18,13 +19,14 @@
 
 /**
  * Records a counter, a histogram, a meter and a timer, with JVM, logback and Zdb collection on, and
- * reports them every second to the local InfluxDB database "metrics_example". The Zdb beans come
- * from the stand-in in stubs/.
+ * reports them, by default every second to the local InfluxDB database "metrics_example". Each
+ * key=value argument overrides one param, for example influxdb_db=metrics_test reporter_period=5.
+ * The Zdb beans come from the stand-in in stubs/.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
         // Every pool gets the same attribute values; the zdb_tables param below names role and
-        // item, the two tables filled here.
+        // item, the two tables filled here, unless an argument replaces it.
         for (String pool : new String[] { "limax.zdb.core", "limax.zdb.scheduler", "limax.zdb.checkpoint" }) {
             ZdbEngineStandIn.pool(pool).set("TaskCount", 120).set("CompletedTaskCount", 118).set("ActiveCount", 2).set("PoolSize", 4);
         }
@@ -34,7 +36,8 @@
         ZdbEngineStandIn.table("item").set("CacheSize", 256).set("CountAdd", 300).set("CountRemove", 20);
 
         Map<String, Object> params = new HashMap<>();
-        // The influxdb.url system property overrides the local default.
+        // The influxdb.url system property overrides the local default; an influxdb_url= argument
+        // overrides both.
         params.put("influxdb_url", System.getProperty("influxdb.url", "http://127.0.0.1:8086"));
         params.put("influxdb_user", "example");
         params.put("influxdb_db", "metrics_example");
@@ -43,6 +46,28 @@
         params.put("logback_enabled", "true");
         params.put("zdb_enabled", "true");
         params.put("zdb_tables", "role, item");
+        // Each argument of the form key=value replaces the param of that name, so the example can
+        // report to another database or at another period without being edited.
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (eq <= 0) {
+                System.err.println("usage: Example [key=value ...], e.g. influxdb_db=metrics_test reporter_period=5");
+                System.exit(2);
+            }
+            params.put(arg.substring(0, eq).trim(), arg.substring(eq + 1).trim());
+        }
+        // The wait before printing depends on the period, so it must be a positive whole number
+        // of seconds; anything else stops here, before the registry starts.
+        long period;
+        try {
+            period = Long.parseLong(params.get("reporter_period").toString());
+        } catch (NumberFormatException e) {
+            period = 0;
+        }
+        if (period <= 0) {
+            System.err.println("reporter_period must be a positive number of seconds: " + params.get("reporter_period"));
+            System.exit(2);
+        }
 
         MetricsRegistryAdapter registry = new MetricsRegistryAdapter();
         // A false init leaves the registry stopped, so every metric below would drop its records
@@ -73,9 +98,11 @@
         Thread.sleep(20);
         context.stop();
 
-        // Waits past two one-second report periods so the values reach InfluxDB before they are
-        // printed.
-        Thread.sleep(2500);
+        // Waits past two report periods so the values reach InfluxDB before they are printed; with
+        // the default period of 1 second that is 2500 ms.
+        System.out.printf("reporting to %s database %s every %d s%n",
+                params.get("influxdb_url"), params.get("influxdb_db"), period);
+        Thread.sleep(TimeUnit.SECONDS.toMillis(period * 2) + 500);
         System.out.printf("example_logins count=%d%n", logins.getCount());
         System.out.printf("example_packet_size count=%d min=%d median=%.0f max=%d%n",
                 packetSize.getCount(), packetSize.getMin(), packetSize.getMedian(), packetSize.getMax());
